A one-time location request always settles for the very first fix, however rough it is, and reports nothing at all if 20 seconds pass. Screens that need a precise position can therefore be handed a circle a kilometre wide. Callers should be able to say how accurate, in metres, the position must be and how long they will wait. They should get a recent fix that good as soon as one arrives, otherwise the best one seen when time runs out, always on the main thread, and be able to abandon the wait. Existing requests must behave exactly as they do today.

The whole life of a request today hangs on one check. When a result arrives, the callback asks only whether it is non-null and whether markLocationReceived still returns true. If so, the timeout is cancelled, the last location of that result goes to the listener, and updates stop. Nothing looks at the accuracy of the fix, so a rough position ends the request just as surely as a precise one.

The other way a request ends is the scheduled task. After TIMEOUT_INTERVAL_MS, which is 20000, it marks the request as finished, stops updates and hands the listener null. That is right for a request that takes the first fix, because reaching the timeout means no fix arrived. Once a request can turn down a fix, though, null at the timeout would throw away a usable position that the device has already supplied.

Take a provider that first reports a fix with an accuracy of 1200 metres and two seconds later one of 35 metres. Under the present lines the listener gets the 1200 metre fix and never learns of the second. With a wanted accuracy of 50 metres, the first is remembered without ending anything and the second ends the request. If the second were 80 metres and nothing better followed, the listener would get the 80 metre fix when the wait runs out, not null.

I want this to be a separate entry point beside getAsync. An activity and a deep link helper already call getAsync with just a context and a listener, and changing what they receive or how long they wait would be a surprise. The public constructor can delegate to a private one with an unlimited accuracy and the existing 20 seconds, so old requests run through the same code with their old values. The unlimited value doubles as the marker for taking the first fix.

I considered leaving the filtering to callers, who could repeat getAsync until they like the result. Each attempt would register and remove the callback again and start another timeout thread, and every caller would need its own comparison of fixes. The class already owns the callback, the timeout and the rule that only one result wins, so the decision about whether a fix is good enough belongs right before that rule is applied.

Accuracy alone is not a safe test, because the fused provider can answer with a cached position. A fix claiming 10 metres but five minutes old says where the device was, not where it is. So a fix ends the request only if it has an accuracy, that accuracy is no larger than the one asked for, and it is at most ten seconds old. I measure the age with elapsed realtime on both sides, since wall clock time can be changed while the request is waiting.

Age matters when ranking the fixes that fall short as well. Within ten seconds of each other, the smaller radius wins and a tie goes to the newcomer. Beyond that gap the newer fix wins. An 80 metre fix followed three seconds later by a 500 metre one stays the best, but a 500 metre fix that is eleven seconds newer replaces it. For someone sitting still that is a small loss, while for someone driving it avoids reporting a place they have left, and I accept that trade.

One trap lies between those two rules. Suppose the remembered fix is 10 metres but fourteen seconds old, and a fresh one arrives that is 40 metres and eight seconds newer. By ranking alone the old one stays, and it is too old to end anything, so a perfectly acceptable fix would be ignored. The good-enough test therefore has to look at each incoming fix before the ranking does. In a batch holding several acceptable fixes, the last one wins, which is the newest in the order the provider delivers them.

Waiting for a second fix also depends on the provider sending one soon. The default request, which the start-up code falls back to when high accuracy is refused, has a documented interval of an hour, so nothing would be likely to follow the first fix within a minute. The interval has to be shortened to one second for these requests only. requestUpdates is the natural place, because both the high accuracy request and the fallback pass through it.

Threading needs care. The timeout task calls the listener on the scheduler thread, while a success arrives on the main looper, and that difference is easy to miss when the timeout only ever brings null. With a real location arriving there, a listener would naturally touch its views and fail. For requests with a wanted accuracy, delivery should hop to the main looper whenever it starts elsewhere. Old requests keep their present thread, since moving it would change the order callers see.

The remembered fix is shared between the main looper and the timeout thread, so reading and writing it takes the same lock as the finished flag. If a good fix is recorded and the timeout then wins the race, the timeout delivers that very fix and the callback backs off. Once the request is finished, later results can no longer alter what is remembered, so the timeout cannot pick up something half replaced.

A longer wait with a fix every second costs battery, so a caller that goes away needs a way to stop. Returning the request object and offering a cancel on it covers that. Cancelling clears the weak listener reference first, so a result already posted to the main looper finds nobody to call, and then stops the timeout and the updates if any were registered. When location services are off no callback exists, and I must not pass a null one to the provider. In that case the listener is told null straight away, possibly before the caller even holds the object.

The listener stays weakly held. That is the existing contract, and it matters more with a longer wait, because a lambda nobody else keeps may be collected before the result comes, so the documentation of the new entry point has to say it. The arguments deserve a check too: an accuracy that is zero, negative, not a number or infinite, and a timeout that is not positive, are programming mistakes and should fail at once with IllegalArgumentException.

A test should pin down that a plain request still ends on a 1200 metre fix and still yields null on timeout. For the new kind it should cover exactly 50 metres against a wanted 50, which must succeed, a fix with no accuracy, an old but precise fix followed by a fresh adequate one, and a timeout that delivers the best fix on the main looper. It should also check that cancelling before or after the timeout's post leaves the listener uncalled. Shadowed clocks and a fake provider client are probably needed for that.

@@ -4,6 +4,8 @@
  * and calls requestLocation, which registers a callback on the main looper and then schedules a
  * timeout on a separate thread. Whichever of the two first wins the synchronized
  * markLocationReceived check stops updates and notifies the listener; the other then does nothing.
+ * getAsyncWithAccuracy instead keeps listening until a fix is accurate and recent enough, and when
+ * its own timeout ends passes the best fix seen so far, or null if there was none.
  * Static helpers also bind a foreground location service, keeping its binder in a static field
  * shared by all callers, and request a single update through LocationManager.
  */
@@ -17,8 +19,10 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,16 +69,44 @@
      */
     public static final int TIMEOUT_INTERVAL_MS = 20000;
     /**
-     * Read and set only inside markLocationReceived, so that at most one result is delivered.
+     * Marks a request that takes the first fix, whatever its accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    /**
+     * How often fixes are asked for while waiting for a more accurate one; the default interval is
+     * too long to bring a second fix before the timeout.
+     */
+    private static final long REFINE_INTERVAL_MS = 1000;
+    /**
+     * A fix older than this does not end a request that wants a given accuracy, and a fix newer
+     * than another by more than this replaces it even when it is less accurate.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private final float desiredAccuracyMeters;
+    private final long timeoutMs;
+    /**
+     * The best fix so far of a request that wants a given accuracy; always null for a request that
+     * takes the first fix. Guarded by this.
+     */
+    private Location bestLocation;
+    /**
+     * Set only inside markLocationReceived, so that at most one result is delivered. Guarded by
+     * this.
      */
     private boolean locationReceived = false;
     private LocationCallback locationCallback;
     private ScheduledFuture timeoutFuture;
 
     public OneTimeLocation(Context context, Listener listener) {
+        this(context, listener, ANY_ACCURACY, TIMEOUT_INTERVAL_MS);
+    }
+
+    private OneTimeLocation(Context context, Listener listener, float desiredAccuracyMeters, long timeoutMs) {
         this.context = context;
         this.locationServicesEnabled = LocationServicesUtil.isLocationServicesEnabled(context);
         this.listenerRef = new WeakReference<>(listener);
+        this.desiredAccuracyMeters = desiredAccuracyMeters;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -85,6 +117,44 @@
 
         OneTimeLocation oneTimeLocation = new OneTimeLocation(context, listener);
         oneTimeLocation.requestLocation();
+    }
+
+    /**
+     * Waits for a recent fix whose accuracy radius is at most desiredAccuracyMeters. If none comes
+     * within timeoutMs, the listener gets the best fix seen, which may be less accurate or older,
+     * or null if there was none. The listener is always called on the main looper. It is held
+     * weakly, so the caller must keep a reference to it for as long as it wants the result.
+     */
+    public static OneTimeLocation getAsyncWithAccuracy(
+        @NonNull Context context,
+        Listener listener,
+        float desiredAccuracyMeters,
+        long timeoutMs) {
+
+        // The negated comparison also rejects NaN.
+        if (!(desiredAccuracyMeters > 0) || Float.isInfinite(desiredAccuracyMeters)) {
+            throw new IllegalArgumentException("desiredAccuracyMeters must be positive and finite");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        OneTimeLocation oneTimeLocation =
+            new OneTimeLocation(context, listener, desiredAccuracyMeters, timeoutMs);
+        oneTimeLocation.requestLocation();
+        return oneTimeLocation;
+    }
+
+    /**
+     * Gives up the request. When called on the main thread, the listener of a request made with
+     * getAsyncWithAccuracy is not called afterwards, even if a result was already on its way.
+     */
+    public void cancel() {
+        listenerRef.clear();
+        // The callback is null when location services were off and nothing was registered.
+        if (markLocationReceived() && locationCallback != null) {
+            cancelTimeout();
+            stopLocationUpdates();
+        }
     }
 
     /**
@@ -147,17 +217,16 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         timeoutFuture = scheduler
             .schedule(() -> {
-                // Runs on the scheduler thread, so on timeout the listener is called off the main
-                // thread, unlike a success, which arrives on the main looper.
+                // Runs on the scheduler thread, so on timeout the listener of a first-fix request
+                // is called off the main thread, unlike a success, which arrives on the main
+                // looper. For other requests notifyListener moves the call to the main looper.
                 if (markLocationReceived()) {
                     Log.d(TAG, "Location Update timedout");
                     stopLocationUpdates();
-                    notifyListener(null);
-                    if (timeoutFuture != null) {
-                        timeoutFuture.cancel(true);
-                    }
+                    notifyListener(getBestLocation());
+                    cancelTimeout();
                 }
-            }, TIMEOUT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }, timeoutMs, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
 
@@ -171,6 +240,67 @@
         }
         locationReceived = true;
         return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+        }
+    }
+
+    private boolean takesFirstFix() {
+        return desiredAccuracyMeters == ANY_ACCURACY;
+    }
+
+    /**
+     * Remembers the best fix and returns true when the result is enough to end the request. A fix
+     * that reaches the desired accuracy is taken even if an older, more precise one is remembered.
+     */
+    private synchronized boolean recordFixes(LocationResult locationResult) {
+        if (takesFirstFix()) {
+            return true;
+        }
+        if (locationReceived) {
+            return false;
+        }
+        boolean goodEnough = false;
+        for (Location location : locationResult.getLocations()) {
+            if (reachesDesiredAccuracy(location)) {
+                bestLocation = location;
+                goodEnough = true;
+            } else if (!goodEnough && isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return goodEnough;
+    }
+
+    private synchronized Location getBestLocation() {
+        return bestLocation;
+    }
+
+    private boolean reachesDesiredAccuracy(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return location.hasAccuracy()
+            && location.getAccuracy() <= desiredAccuracyMeters
+            && ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * A clearly newer fix wins; between fixes of about the same time the more accurate one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > MAX_FIX_AGE_NANOS) {
+            return newerByNanos > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
     }
 
 
@@ -189,16 +319,15 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // A null result, or a result after the timeout or an earlier result has
-                    // already won, is ignored.
-                    if (locationResult == null || !markLocationReceived()) {
+                    // already won, is ignored. A result that is not accurate enough is only
+                    // remembered, and the request goes on.
+                    if (locationResult == null || !recordFixes(locationResult) || !markLocationReceived()) {
                         return;
                     }
                     // Cancels the pending timeout so it cannot fire after a real location has been
                     // delivered.
-                    if (timeoutFuture != null) {
-                        timeoutFuture.cancel(true);
-                    }
-                    notifyListener(locationResult.getLastLocation());
+                    cancelTimeout();
+                    notifyListener(takesFirstFix() ? locationResult.getLastLocation() : getBestLocation());
                     stopLocationUpdates();
                 }
             };
@@ -206,9 +335,14 @@
     }
 
     /**
-     * A null location means the request timed out or location services were off.
+     * A null location means the request timed out without any fix or location services were off.
+     * A request with a desired accuracy always reaches its listener on the main looper.
      */
     private void notifyListener(Location oneTimelocation) {
+        if (!takesFirstFix() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyListener(oneTimelocation));
+            return;
+        }
         Listener listener = listenerRef.get();
         if (listener != null) {
             listener.onOneTimeLocationReceived(oneTimelocation);
@@ -218,7 +352,8 @@
     }
 
     /**
-     * When services are off, the listener gets null at once, on the caller's thread.
+     * When services are off, the listener gets null at once, on the caller's thread, or through
+     * the main looper when a request with a desired accuracy is made on another thread.
      */
     private void requestLocation() {
         if (locationServicesEnabled) {
@@ -232,7 +367,7 @@
     /**
      * Tries high accuracy first and falls back to the default request when it is refused; if both
      * fail nothing is registered, but requestLocation still starts the timeout, so the listener
-     * gets null after 20 seconds.
+     * gets null when it runs out.
      */
     protected void startLocationUpdates() {
         createLocationCallback();
@@ -254,6 +389,10 @@
      * permission is missing.
      */
     private boolean requestUpdates(LocationRequest locationRequest) {
+        if (!takesFirstFix()) {
+            locationRequest.setInterval(REFINE_INTERVAL_MS);
+            locationRequest.setFastestInterval(REFINE_INTERVAL_MS);
+        }
         try {
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -318,7 +457,9 @@
     }
 
     /**
-     * Receives null on timeout or when location services are off.
+     * Receives null on timeout or when location services are off. On timeout, a request with a
+     * desired accuracy passes the best fix seen instead, if there was one; Location.getAccuracy
+     * tells how good it is.
      */
     public interface Listener {
         void onOneTimeLocationReceived(Location location);
